The edition picker can put the mark on an edition or move it, but offers no proper way to take it off again. Choosing the marked edition once more leaves it marked, and the existing clear call resets only the position, leaving the entity's select flag set and the button highlighted until something redraws. Screens where the edition is optional need a second tap to unmark it completely, and need to learn whether that tap left it marked. They also need to read the marked edition directly, getting null when there is none. Existing selecting and clearing calls must behave as they do today.

The adapter keeps one piece of state for the mark, selectedPosition, with -1 standing for none, and mirrors it on the entities through setSelect. selectItem is the only method that keeps the two in step: it unsets the flag on the entity at the old position, stores the new position, sets the flag on the new entity and calls notifyDataSetChanged. Everything about that method assumes the user ends up with an edition chosen.

Choosing the marked row again shows the gap. Say row 2 is marked and selectItem(2) runs. selectedPosition is 2, not -1, so entity 2 has its flag set to false; then selectedPosition becomes 2 again, entity 2 gets its flag back as true, and the list redraws. The net result is exactly the state before the call. A screen that wants a second tap to mean "no edition after all" cannot get there this way.

The other candidate is clearSelection, but its own comment says what it leaves undone. With row 2 marked, it sets selectedPosition to -1 and stops: entity 2 still carries a true flag, and the button stays highlighted until the caller notifies the adapter. A caller could add the missing notify, but it would also have to fetch the entity and unset the flag before clearing, because afterwards the position is gone. That ordering is easy to get wrong, and it is knowledge that belongs in the adapter.

I don't want to change either method to close the gap. If selectItem itself started toggling, a dialog that calls it to restore an earlier choice would unmark the row whenever it happened to restore the same position twice. If clearSelection started touching entities and redrawing, a caller that clears just before or after swapping the list could hit getItem with a position belonging to other data. Both are public and existing callers rely on them as they are, so their results stay put.

A constructor option that switches selectItem into a deselecting mode is the other route, and I reject it for a related reason. The same call would then mean two things depending on how the adapter was built, and the preselect problem would come back for every adapter with the option on. A separate method, toggleItem, keeps the distinction at the call site: selectItem means "this one is marked", toggleItem means "the user tapped this one".

toggleItem has two branches. If the given position is not the marked one, it delegates to selectItem and returns true, so moving the mark follows precisely the path it follows now. If it is the marked one, it unsets the flag, clears the position, redraws and returns false. With row 2 marked, toggleItem(2) leaves entity 2 at false, selectedPosition at -1 and returns false; a second toggleItem(2) marks it again and returns true. With row 2 marked, toggleItem(5) unsets entity 2, sets entity 5 and returns true. The order in the unmark branch matters: the flag has to go while selectedPosition still points at the entity. The boolean saves the caller from reading the position back to find out what its tap did.

Unsetting the current entity's flag is now needed in two places, so I pull that step out of selectItem into a small private method, unflagSelected, with the same -1 check around it. selectItem does the same work in the same order, and the comment about moving from 2 to 5 still describes it. The check also makes toggleItem(-1) harmless when nothing is marked: no entity is looked up, the list redraws and the result is false.

Once having no edition is a legitimate outcome, reading the choice needs some care too. Both homework dialogs test getSelectedPosition() against -1 and then pass getItem(getSelectedPosition()) to their confirm listener. That suits them because they insist on a choice, but an optional picker would have to repeat the test just to turn it into null, and forgetting it means calling getItem(-1), which probably fails in the base adapter. getSelectedItem makes that decision once: null when selectedPosition is -1, otherwise the entity at that position. With row 2 marked it returns entity 2; after toggleItem(2) it returns null.

The comments need attention as well. The class header explains which method moves the mark and redraws, so it should cover unmarking and the null result. clearSelection's note should point to the method that does the complete job, and selectItem should state that repeating it keeps the mark, since that is now a deliberate contrast. The labor skill dialog ignores a tap on the already selected position, so it sees no difference until someone decides the edition is optional there and routes the tap through toggleItem.

A test should start from a list of a few entities and check flags, position and return value together after each step: mark, move, unmark, mark again. It should also pin that selectItem called twice on one position leaves that row marked, that clearSelection still leaves the entity's flag alone, and that getSelectedItem returns null both on a fresh adapter and after unmarking. Registering an adapter data observer would confirm that unmarking triggers a redraw, which is the part a user would actually notice.

@@ -1,8 +1,10 @@
 /*
  * Shows textbook editions as buttons, at most one of them marked selected. The marked row is
  * tracked by selectedPosition, with -1 meaning none; selectItem moves the mark, updates the
- * entities' select flags and redraws. convert selects a row's text view only when its position
- * equals selectedPosition, without reading the entity flag.
+ * entities' select flags and redraws. toggleItem does the same, but takes the mark off a row that
+ * already has it. getSelectedItem returns the marked entity, or null when there is none. convert
+ * selects a row's text view only when its position equals selectedPosition, without reading the
+ * entity flag.
  */
 package com.pelbelor.enteacher.aphone.adapter.homework;
 
@@ -31,8 +33,21 @@
         super(context);
     }
 
+    /**
+     * 当前选中的位置, 没有选中时为 -1
+     */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * 当前选中的版本, 没有选中时为 null
+     */
+    public BookGradeVolumeEntity getSelectedItem() {
+        if (selectedPosition == -1) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     /**
@@ -40,7 +55,8 @@
      */
     public void clearSelection() {
         // Resets only the index: the entity's select flag stays set, and rows are not redrawn
-        // until the caller notifies the adapter.
+        // until the caller notifies the adapter. To unmark a row together with its entity and
+        // redraw at once, use toggleItem on the selected position.
         selectedPosition = -1;
     }
 
@@ -65,19 +81,46 @@
     }
 
     /**
-     * 选中某版本
+     * 选中某版本. 对已选中的版本再次调用仍保持选中,
+     * 需要再次点击取消选中时使用 toggleItem
      */
     public void selectItem(int pos) {
         // Clearing the previous entity first keeps a single flag set; e.g. moving from 2 to 5
         // unsets entity 2, sets entity 5, and the full redraw unselects row 2's view.
-        if (selectedPosition != -1) {
-            getItem(selectedPosition).setSelect(false);
-        }
+        unflagSelected();
 
         selectedPosition = pos;
         getItem(pos).setSelect(true);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * 切换某版本的选中状态: 未选中则选中, 已选中则取消选中
+     *
+     * @return 切换后该版本是否被选中
+     */
+    public boolean toggleItem(int pos) {
+        if (selectedPosition != pos) {
+            selectItem(pos);
+            return true;
+        }
+
+        // The flag goes first, while selectedPosition still points at the entity.
+        unflagSelected();
+        clearSelection();
+
+        notifyDataSetChanged();
+        return false;
+    }
+
+    /**
+     * 清除当前选中版本实体上的选中标记, 不改变选中位置
+     */
+    private void unflagSelected() {
+        if (selectedPosition != -1) {
+            getItem(selectedPosition).setSelect(false);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
